The rounded image drawable accepts a list of border colors per state, but only ever shows the one that applied when it was created. Pressing, selecting or disabling the view leaves the border as it was, so a stateful list is pointless. The border should follow the view's current state, while a single-color border keeps looking exactly as it does today.

The border color arrives as a ColorStateList, a type that exists to hold different colors for different states. The constructor asks it for one color, using the state the drawable has at that moment, and writes that into mBorderPaint. The comment there says as much: the color is taken once. A fresh drawable has no view state yet, so in practice the lookup nearly always yields the list's default entry, and the pressed or selected entries a caller supplied go unused.

The platform already has a channel for this. A Drawable that reports itself as stateful is handed the view's state by ImageView, and its onStateChange hook runs when that state differs from the last one. So I answer isStateful from the color list itself and repeat the lookup in onStateChange. The other route would be to look up the color on every draw, but that alone does not help: a drawable that does not declare itself stateful is not given the view's state, and nothing would ask for a repaint. Since construction and state changes need the same lookup with the same black fallback, I put it in one small private method that both use.

Take a list with red for pressed and white as its default. Under the present code the paint becomes white at construction and stays white while the view is pressed. With the change it still starts white, turns red when the pressed state arrives and returns to white on release. For a list with only a pressed entry of red, construction falls back to black; today it stays black, and afterwards it is red while pressed and black otherwise. A list made from one color is not stateful, so isStateful still answers false and that border looks the same as before.

The method compares the new color with the paint's current one and reports whether it differs. That lets onStateChange return an honest answer and call invalidateSelf only when the border really changes, so a focus change that maps to the same color causes no repaint from here. I call invalidateSelf explicitly because I do not want to depend on every host view redrawing on the return value. The bitmap's shader has nothing to do with state, so mRebuildShader is left alone, and alpha and the color filter keep touching only the bitmap paint.

One visible effect is worth stating: a stateful list may now show a non-default color as soon as the drawable is set on a view that is already selected, for instance. That is the point of the request. A test should set a pressed state on a drawable with the red and white list and check that setState returns true and the border is red, then clear it and expect white. It should also check that a single-color drawable reports false from isStateful.

@@ -385,9 +385,9 @@
             this.mBorderPaint = new Paint();
             this.mBorderPaint.setStyle(Paint.Style.STROKE);
             this.mBorderPaint.setAntiAlias(true);
-            // The border color is taken once, for the drawable's state at construction.
-            // Color.BLACK is used when the list has no entry for that state.
-            this.mBorderPaint.setColor(this.mBorderColor.getColorForState(this.getState(), BORDER_COLOR_DEFAULT));
+            // Starts with the color for the drawable's state at construction; onStateChange keeps
+            // it current afterwards.
+            updateBorderColor(this.getState());
             this.mBorderPaint.setStrokeWidth(this.mBorderWidth);
         }
 
@@ -718,6 +718,38 @@
             mRebuildShader = true;
         }
 
+        /**
+         * Only a border color list with several states makes this drawable depend on the view's
+         * state.
+         */
+        @Override
+        public boolean isStateful() {
+            return mBorderColor.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (updateBorderColor(state)) {
+                invalidateSelf();
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Gives the border paint the color listed for the state, or Color.BLACK when the list has
+         * no entry for it. Returns true if that differs from the paint's previous color.
+         */
+        private boolean updateBorderColor(int[] state) {
+            int color = mBorderColor.getColorForState(state, BORDER_COLOR_DEFAULT);
+            if (color == mBorderPaint.getColor()) {
+                return false;
+            }
+            mBorderPaint.setColor(color);
+            return true;
+        }
+
         @Override
         public void setAlpha(int alpha) {
             // Alpha and the color filter affect only the bitmap paint; the border paint is not
